When the screen that hosts the gift list is recreated, for example after rotation or after the process is restored, the gift list is thrown away and requested from the server again. During that request the screen shows no gifts. If the request fails, the gifts that were on screen a moment ago are replaced by the server-error view.

A recreated gift list should come back with the gifts it showed before, without another request. It should still fall back to a normal request when nothing usable was kept. This avoids needless traffic and a blank list after every rotation.

Today the fragment keeps only the game across recreation. `onSaveInstanceState` puts `app` under the key "app", and `onActivityCreated` reads it back when a saved state arrives. Everything the server returned lives only in fields: `gifItems` and the adapter bound to `commentList`. Those fields vanish when the framework rebuilds the fragment through the empty constructor.

On that rebuilt instance `firstLoad` is true again, so `initViews` runs and `loadGifs` posts the same user ID, game ID and crc once more. The user waits for a list that was already on screen. If the network is gone by then, `onError` shows `TYPE_SERVER_ERROR` where a perfectly good list used to be. The reload button is the only way back, and it does the same request again.

What I want is for the last successful reply to survive recreation. I have two choices about what to keep: the parsed `List<GiftInfo>`, or the text of the data array. `GiftInfo` is a model class from elsewhere, and I have no guarantee that it is `Serializable` or `Parcelable`. Changing it only to fit a Bundle would reach outside this file. The text of the data array, however, is exactly what `JSONObject.parseArray(..., GiftInfo.class)` already consumes. If I keep that string, the restore path can run the very same parse that a fresh reply runs, and the result is the same list built the same way. So I keep a `String giftsJson` and put it in the saved state under a second key, next to "app".

The key "app" must not change, because a Bundle saved by the current build may be handed to the next one. I introduce constants for both keys, and the constant for the game keeps the value "app". The new key only adds an entry. An older saved state without it simply yields null from `getString`, and the fragment then behaves exactly as it does now and requests the gifts.

The body of `onSuccess` that builds the adapter and installs the click listener has to run from two places now: after a reply, and after a restore. I move it into one method, `showGifts(String json)`. It first parses, then hides the error layout, then creates a `GiftDialogAdapter` keyed by `app.getAppID()`, binds it, supplies the gifts, refreshes, and installs the row listener. The listener still reads the `gifItems` field at tap time. That keeps the existing promise on that field: a position always indexes the latest list.

Parsing comes before anything touches the screen. So if the text cannot be parsed, `showGifts` throws with the list and error layout untouched. In the reply path the existing catch still turns that into `TYPE_SERVER_ERROR`, so the visible outcome of a bad reply does not change. The only difference is that `hideError` now happens after the parse instead of before it, and on failure the error view ends up shown either way.

In `onSuccess` I take `jsonArray.toString()` first. A missing data array still throws at that call and lands in the same catch, so the comment about it stays true. I store the text in `giftsJson` only after `showGifts` returns. That way the saved state never holds text that failed to display. The empty `if (loaded) { }` block sits in the middle of that region and does nothing, so it goes. The `loaded` field itself stays, since I am not deciding what it was meant for.

For the restore path I add a small `restoreGifs` that calls `showGifts(giftsJson)` and reports whether it worked. If parsing throws, it prints the stack trace as the rest of the file does, clears `giftsJson` and returns false. `onActivityCreated` then continues into the existing branch: request when the game has an ID, empty state otherwise. A corrupt or unexpected saved string therefore costs one request, never a broken screen. On success `onActivityCreated` returns early from inside the try, and no request is made.

Another approach the code invites would be to keep the restored list and still request fresh data in the background. Gift counts may change, so there is some appeal. But a failure of that background request would go through `onError` and cover the restored list with the server-error view, which is the very thing I am trying to avoid. Making failures silent only in that case would change what `onError` and the catch do for every load. The saved list is at most as old as the last time the user looked at it, so I restore without a request. The reload button remains for the error state, as before.

I considered whether failures should clear `giftsJson` so the saved state always mirrors the screen. `loadGifs` is reached only on first creation or through `onReload`, and `onReload` is only reachable from the error view. So by the time a request can fail, no successful text has been kept in this instance. Clearing would be dead code, and I leave the failure branches as they are.

Some cases need care. A game without an ID never produced gifts, so `giftsJson` stays null and the empty state still shows. When the pager only destroys the view and not the fragment, the cached `rootView` comes back and `firstLoad` is false. Nothing runs, exactly as now, and the adapter is still on the cached list. `onSaveInstanceState` may run for a fragment that never loaded. It then stores only the game, because I write the gifts key only when `giftsJson` is non-null. After recreation without any saved state, `app` is null and the catch in `onActivityCreated` prints the exception, unchanged.

Take an example. The first load gets a reply whose error is 0 and whose data holds two gifts with haoid "12" and "15". Today and afterwards, the list shows two rows, and tapping position 1 opens the detail screen with "gifId" set to "15". Then the device rotates. Today the new instance posts userid, id and crc again, and until the reply arrives the list is empty; offline it ends on the server-error view. With the new lines, the saved state carries the text of that two-element array. The new instance parses it into the same two `GiftInfo` objects, binds a fresh adapter, and tapping position 1 again sends "15", with no request made.

A second example is a saved state from the current build, with only "app" in it. `getString` yields null, `restoreGifs` is never called, and the game's ID leads to `loadGifs` just as today.

The class comment says gifts are requested whenever the game has an ID, and the constructor's note says that only `app` comes back from the saved state. Both become false and need rewording. The caller that builds the fragment with the app, downloader, progress bar and pager keeps working unchanged, because no constructor or public member changes.

A test should pin four things. A successful reply followed by save and recreate shows the same gifts without any post. Tapping a restored row sends the matching haoid. A saved state without the gifts key still triggers the request. Unparseable saved text falls back to the request instead of leaving an empty screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the gift packs for one game and opens a gift's detail screen when a row is tapped.
- * onActivityCreated sets up the list and error layout once, guarded by firstLoad, and requests
- * gifts only when the game has an ID; without one it shows the empty state. loadGifs posts the
- * user ID, game ID and crc from preferences, turns the data array into GiftInfo objects and hands
- * them to a new adapter. A non-zero error code shows the empty state, while request failures and
- * parse exceptions show the server-error state, from which the reload button repeats the request.
+ * onActivityCreated sets up the list and error layout once, guarded by firstLoad. Gifts kept in
+ * the saved state are shown again without a request; otherwise it requests gifts only when the
+ * game has an ID, and without one it shows the empty state. loadGifs posts the user ID, game ID
+ * and crc from preferences, turns the data array into GiftInfo objects and hands them to a new
+ * adapter. A non-zero error code shows the empty state, while request failures and parse
+ * exceptions show the server-error state, from which the reload button repeats the request.
  */
 package com.norrifen.modifysbapp.fragment.appcontent;
 
@@ -67,6 +68,20 @@
     private boolean loaded = true;
 
     /**
+     * Keys under which the fragment keeps its state across recreation. The game has always been
+     * kept under "app", so that key stays as it is.
+     */
+    private static final String STATE_APP = "app";
+    private static final String STATE_GIFTS = "gifts";
+
+    /**
+     * JSON text of the data array from the last successful reply. It is written to the saved state
+     * so a recreated fragment can show the same gifts without asking the server again. Null until
+     * a reply has been shown.
+     */
+    private String giftsJson;
+
+    /**
      * Replaced with a new list on each successful load. The row click listener reads this field at
      * tap time, so a position always indexes the latest list.
      */
@@ -82,7 +97,7 @@
 
     /**
      * Takes state as arguments, not a Bundle; after recreation through the empty constructor only
-     * app is restored, from the saved state.
+     * app and the last shown gifts are restored, from the saved state.
      */
     @SuppressLint("ValidFragment")
     public ContentGifFragment(AppInfo app, DownContentD downloader, ProgressBar progressBar, ViewPager viewPager) {
@@ -112,13 +127,19 @@
         super.onActivityCreated(savedInstanceState);
         try {
             if(savedInstanceState != null) {
-                app = (AppInfo) savedInstanceState.getSerializable("app");
+                app = (AppInfo) savedInstanceState.getSerializable(STATE_APP);
+                giftsJson = savedInstanceState.getString(STATE_GIFTS);
             }
 
             if (firstLoad) {
                 firstLoad = false;
 
                 initViews();
+
+                // Gifts kept from before recreation are shown again without a request. If there
+                // are none, or they cannot be shown, the gifts are requested as usual.
+                if (giftsJson != null && restoreGifs())
+                    return;
 
                 // A game without an ID never reaches the network; the empty-state view is shown
                 // instead.
@@ -138,7 +159,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("app", app);
+        outState.putSerializable(STATE_APP, app);
+
+        // Only the text of the last successful reply is kept; nothing is stored before one arrives.
+        if (giftsJson != null)
+            outState.putString(STATE_GIFTS, giftsJson);
+    }
+
+    /**
+     * Shows the gifts kept in giftsJson. Returns false, and forgets the kept text, when it cannot
+     * be parsed, so the caller falls back to a request.
+     */
+    private boolean restoreGifs() {
+        try {
+            showGifts(giftsJson);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            giftsJson = null;
+            return false;
+        }
     }
 
     private void initViews() {
@@ -165,6 +205,35 @@
     public void onReload() {
         // Repeats the request with the same preference-based parameters.
         loadGifs();
+    }
+
+    /**
+     * Parses the gifts from the JSON text of a data array and binds them to the list. Used both
+     * for a fresh reply and for gifts kept in the saved state. The text is parsed first, so if it
+     * cannot be parsed this throws before anything on screen changes.
+     */
+    private void showGifts(String json) {
+        gifItems = JSONObject.parseArray(json, GiftInfo.class);
+
+        errorLayout.hideError();
+
+        // Each call creates a new adapter keyed by the game ID, binds it to the list, then
+        // supplies the gifts and calls refresh.
+        GiftDialogAdapter adapter = new GiftDialogAdapter(getActivity(), app.getAppID());
+        commentList.setAdapter(adapter);
+        adapter.setGifts(gifItems);
+        adapter.refresh();
+
+        commentList.setItemClickListener(new CommentListLayout.ItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // Only the gift's haoid is sent to the detail screen, under "gifId".
+                bundle.putString("gifId", gifItems.get(position).getHaoid());
+                AppNavigator.startActivityWithBundle(getActivity(), GameGiftDetailsActivity.class, bundle);
+            }
+        });
     }
 
     private void loadGifs() {
@@ -187,36 +256,16 @@
                     // fastjson's getIntValue returns 0 when the error field is missing, so such a
                     // reply is treated as success.
                     if (jsonObject.getIntValue("error") == 0) {
-                        errorLayout.hideError();
-
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        if (loaded) {
-
-                        }
 
                         // If the data array is missing, toString throws, and the catch below turns
                         // that into the server-error view.
-                        gifItems = JSONObject.parseArray(jsonArray.toString(), GiftInfo.class);
-
-                        // Each load creates a new adapter keyed by the game ID, binds it to the
-                        // list, then supplies the gifts and calls refresh.
-                        GiftDialogAdapter adapter = new GiftDialogAdapter(getActivity(), app.getAppID());
-                        commentList.setAdapter(adapter);
-                        adapter.setGifts(gifItems);
-                        adapter.refresh();
-
-                        commentList.setItemClickListener(new CommentListLayout.ItemClickListener() {
-
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bundle = new Bundle();
-                                // Only the gift's haoid is sent to the detail screen, under
-                                // "gifId".
-                                bundle.putString("gifId", gifItems.get(position).getHaoid());
-                                AppNavigator.startActivityWithBundle(getActivity(), GameGiftDetailsActivity.class, bundle);
-                            }
-                        });
+                        String json = jsonArray.toString();
+                        showGifts(json);
+
+                        // Kept only once the gifts are on screen, so the saved state never holds
+                        // text that failed to show.
+                        giftsJson = json;
                     } else {
                         errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
                     }
